When a reward video does not pay out, the mission center does not recover cleanly. If the ad fails to load, cannot be shown, or is closed before the end, the video is still marked as requested and only a completed video releases that mark. If a video completes but reporting it fails, the watch counters have already gone up, so the group-of-four progress drifts and the group-closing reward can be skipped. A video that earns nothing should let the user try again and should leave the counters as they were.

Right now the listener treats only the happy path as a real outcome. `onVideoComplete` is the one place that sets `fragment.videoRequested` back to false. `onAdFailed` and `onAdDismissed` only log, and the catch around `fragment.rewardVideoWorker.show()` in `onAdLoaded` only prints the stack trace. The fragment probably checks `videoRequested` before it asks for another video. If so, a failed load, a show that throws, or a video the user closes early leaves the mission stuck on an open request until something else clears the flag.

The second gap is in `onVideoComplete`. The step is chosen from a counter's current value. Then `setVarWatchVideoNotWithdraw` and `setWatchedXMVideoNum` each raise their counter by one before `fetchRecords` is called, in every branch. The comment on the call says errors are dropped, and `onError` is empty. So when the record call fails, the display stays unchanged but the stored counters have already moved on. The video counts toward the group although the server never recorded it.

Here is a concrete case in the newcomer-task-done branch. `getVarWatchVideoNotWithdraw()` is 3, so `rewardStep` becomes 1 and the counter is raised to 4. If the call fails, the counter stays at 4. The next completed video then reads 4, so it sends step 0, raises the counter to 5, and on success shows progress 1. The step-1 report that closes the group is never sent. With the change, the failed call takes the counter back to 3. The next video again reads 3 and sends step 1, the counter becomes 4, and the display shows 4.

The newcomer-withdraw branch shows why rolling back is the right model. There, `fragment.watchedCount` is raised only inside `handleTaskResponse`, so a failed call already leaves it untouched. The newcomer video process in the last branch is also raised only on response. The two counters raised before the request are the odd ones out. Undoing their raise when no response arrives makes them behave like the others.

One alternative the code suggests is moving the two increments into `handleTaskResponse`. That would change when other code sees the counters move. It would also change the value the done branch reads: the comment there notes that the first video of a round shows as 1 because the counter was raised before the request. Keeping the raise where it is and undoing it on error leaves the success path exactly as it is today.

For the undo, I considered saving the old values in locals and writing them back. That requires declaring their type. `getVarWatchVideoNotWithdraw()` is compared with int literals, but I do not know the type `getWatchedXMVideoNum()` returns, and a wrong local type would not compile. Decrementing through the same getter and setter pair the file already uses works for whatever numeric type they carry. It also takes back only this video's raise, leaving any other change made in the meantime intact. I guard each decrement with a check that the counter is above zero. If something resets a counter to 0 between the request and the error, the counter stays at 0 rather than dropping to -1.

The Observer contract allows `onError` after `onNext`. In that case the response has already been handled and the progress shown from the raised counters. Rolling back then would leave the display and the stored values out of step in the other direction. So the anonymous observer gets a small `answered` field, set at the top of `onNext`. `onError` undoes the raise only when it is still false. It logs the failure either way, in the same `Log.e` style as the rest of the listener.

For the request flag, `onAdFailed` always clears `fragment.videoRequested`, because no video will play for that load. The catch in `onAdLoaded` clears it too: if `show()` throws, the video never starts and nothing else will release the request. I also record a failed fetch with `StatisticsUtils.onEventWithParam("任务模块", "看视频", "视频拉取", "失败")`. This mirrors the "成功" event that `onVideoStart` already sends, so the analytics see both outcomes of a fetch. That new event is the one change an analytics consumer would notice.

Dismissal needs to tell an abandoned video from a finished one. The SDK probably calls `onAdDismissed` after `onVideoComplete` when the user closes a finished video. By then `onVideoComplete` has already cleared the flag and the progress update may be under way, so dismissal should not touch the flag a second time. A new private boolean, `videoCompleted`, is set to true in `onVideoComplete`. It is set back to false at the start of `onAdLoaded`, because each load begins a new video. I reset it on load rather than in `onVideoStart` so that a load that fails before playback still starts from false. `onAdDismissed` clears `videoRequested` only when `videoCompleted` is false, and its log line now includes the flag.

Take a video closed halfway. Today `onVideoComplete` never runs, `videoRequested` stays true, and the counters do not move. With the change, `videoCompleted` is still false from the load, so dismissal clears the request. The counters are unaffected in both cases, because the raise happens only on completion. A user who closes a video early gets no progress, as before, but can start another video.

A few comments become false and have to be mended. The comment above the counter raise says the response only reads the counters; it needs to say that a failed record call takes the raise back. The comment on the record call says errors are dropped; it should say that a failure leaves the display unchanged and undoes the counter raise. The comment in `onAdLoaded` about swallowing the exception should note that the request is released. The success path keeps its order of calls, its step values and the arguments to `fetchRecords`, so the server sees the same requests as before.

An edge case remains that I am accepting. `fragment.rewardStep` is left at whatever this video chose after a failure. That is harmless, because every completion recomputes it before the call. A second edge case: the listener may be reused across workers or loads. Resetting `videoCompleted` in `onAdLoaded` means a stale true from the previous video cannot suppress the release on a later dismissal or failure.

Tests should pin down the following. After `onAdFailed`, `videoRequested` is false and the failure event is sent. After a throwing `show()`, `videoRequested` is false. After load then dismissal without completion, `videoRequested` is false. After load, completion and dismissal, `videoRequested` stays false and nothing else changes. For the record call, start with the not-withdrawn counter at 3 and simulate `onError` with no `onNext`: the counter should be 3 again and `getWatchedXMVideoNum()` back to its starting value. Simulate `onNext` followed by `onError`: both counters should stay raised. Finally, with a counter at 0 by the time the error arrives, the guard should keep it at 0.

@@ -29,6 +29,11 @@
      * fragment's worker instead.
      */
     private IRewardVideoAdWorker adWorker;
+    /**
+     * Whether the video shown after the last load played to its end. Set in onVideoComplete and
+     * cleared on each load, so a dismissal can tell an abandoned video from a finished one.
+     */
+    private boolean videoCompleted;
 
     public MissionRewardVideoListener(MissionCenterFragment fragment, IRewardVideoAdWorker adWorker) {
         this.fragment = fragment;
@@ -42,23 +47,38 @@
 
     @Override
     public void onAdDismissed() {
-        Log.e("MissionCenterFragment", "onAdDismissed: ");
+        Log.e("MissionCenterFragment", "onAdDismissed: completed:" + videoCompleted);
+
+        // A video closed before its end earns nothing; release the request so the user can start
+        // another one. A completed video has already released it in onVideoComplete.
+        if (!videoCompleted) {
+            fragment.videoRequested = false;
+        }
     }
 
     @Override
     public void onAdFailed(String error) {
         Log.e("MissionCenterFragment", "onAdFailed: " + error);
+
+        // No video will play for this request, so it must not keep the mission locked.
+        fragment.videoRequested = false;
+
+        StatisticsUtils.onEventWithParam("任务模块", "看视频", "视频拉取", "失败");
     }
 
 
     @Override
     public void onAdLoaded(int i) {
+        // A fresh load starts a new video, which has not completed yet.
+        videoCompleted = false;
         try {
             // Plays the video right after it loads, through the fragment's own worker; any
-            // exception from show is printed and swallowed so the load is still logged.
+            // exception from show is printed and swallowed so the load is still logged, and the
+            // request is released because no video will play.
             fragment.rewardVideoWorker.show();
         } catch (Exception e) {
             e.printStackTrace();
+            fragment.videoRequested = false;
         }
         Log.e("MissionCenterFragment", "onAdLoaded: " + adWorker.isReady() + " size:" + i);
 
@@ -79,6 +99,7 @@
 
         // Clears the fragment's flag marking a video as requested, now that this one has finished.
         fragment.videoRequested = false;
+        videoCompleted = true;
 
         // rewardStep is 1 only for the video that closes a group of four: each branch reads its
         // counter before it is raised, so 3 or 7 means this is the 4th or 8th video. For example
@@ -101,21 +122,27 @@
             }
         }
         // Both counters rise here, once a video, before the request is sent, whichever branch ran
-        // above; the response only reads them.
+        // above; the response only reads them, and a failed record call takes this raise back so
+        // the unrecorded video does not count.
         VariableManager.INSTANCE.setVarWatchVideoNotWithdraw(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() + 1);
         VariableManager.INSTANCE.setWatchedXMVideoNum(VariableManager.INSTANCE.getWatchedXMVideoNum() + 1);
 
         // The record call carries the user id, the constants 2 and 0 as they stand, and the step
-        // chosen above; only onNext acts, and errors are dropped, so a failed call leaves the
-        // progress display unchanged.
+        // chosen above; only onNext updates the progress. A failed call leaves the progress
+        // display unchanged and undoes the counter raise above, so the next video reads the same
+        // counters this one did.
         RecordRepository.getInstance().fetchRecords(new Observer() {
 
+            /** Set once a response arrives; an error after that keeps the counters as raised. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Object response) {
+                answered = true;
                 handleTaskResponse((ApiResponse) response);
             }
 
@@ -126,6 +153,17 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("MissionCenterFragment", "onVideoComplete: record failed: " + e);
+
+                if (answered)
+                    return;
+
+                // The video was not recorded, so the raise made before the request is taken back;
+                // a counter already at 0 is left there.
+                if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() > 0)
+                    VariableManager.INSTANCE.setVarWatchVideoNotWithdraw(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() - 1);
+                if (VariableManager.INSTANCE.getWatchedXMVideoNum() > 0)
+                    VariableManager.INSTANCE.setWatchedXMVideoNum(VariableManager.INSTANCE.getWatchedXMVideoNum() - 1);
             }
 
             public void handleTaskResponse(ApiResponse apiResponse) {
